isHmsCompatible gives up on all remaining signals as soon as one read throws. If the reflection check or the metadata read fails, the preference flag is never consulted, so an app switched off there is still reported as compatible. The error line also doesn't say which read failed or what kind of exception it was.

A signal that cannot be read should no longer stop the others from counting: a failed reflection check counts as not passed, and failed metadata counts as on. A failed preference read should still give the metadata result. Each failure should be logged with its signal and exception type.

The method combines three signals: a reflection check, a metadata flag and a preference flag. All three reads sit in one try block with a single catch at the end. manifestCompatible starts as true and takes the value of each flag as it is read, and the catch path returns whatever it holds at that moment. That is a reasonable fallback for the last read, but a poor one for the first two.

The cause is the width of the try block. When ReflectionUtils.checkCompatible throws, control jumps past both flag reads and the method returns the initial true. When checkMetaDataFlag throws, the preference read is skipped and the answer is again true. In both cases the preference flag might say off, and nobody asks it. Yet when nothing fails and metadata does not veto, that flag is the one that decides.

Take a concrete case: the reflection check gives true, the metadata read throws an IllegalStateException with a null message, and the preference flag is off. Today the result is true, because the catch is reached before checkSharedPreferenceFlag runs. With a separate catch per signal, manifestCompatible stays true after the metadata failure, the veto condition does not hold, the preference read then sets it to false, and false is returned. With the preference flag on, the same failure gives true both before and after, so only the case where the flag has something to say changes.

Each failed signal needs a defined stand-in value. For the reflection check I choose false. Metadata may force a negative answer only when that check passes, and a check that threw has not passed. Treating it as true would give metadata a veto on the strength of an error. For metadata I keep true, which is what the variable already starts with, so an unreadable entry counts as on and cannot veto. The preference failure keeps its present behaviour: the metadata result stands, or true if that could not be read either.

One combination deserves a closer look. Suppose the reflection check throws, metadata reads as off, and the preference read throws too. Today the answer is true, since the first exception ends everything. Under the new flow the metadata value false is still in manifestCompatible when the last catch is reached, so the answer is false. That matches what already happens today when the reflection check simply returns false, metadata is off and the preference read throws, so I accept it as consistent instead of adding a special case.

I considered keeping the single try and only improving the message with a variable that tracks the current step. That would say where the failure happened, but the method would still ignore signals it could have read. I also considered catching inside the two flag readers. That would hide the failure from the method that has to choose the fallback, and the preference reader would need to be told the metadata result just to return it. Catching in isHmsCompatible keeps the fallback values next to the rule that uses them.

The error text needs attention as well. At present it is a prefix followed by the anonymized exception message. That message can be null, and even when it is not, it need not reveal which of the three reads produced it. With up to three failures in one call, that ambiguity gets worse. I keep the existing prefix and anonymized message at the front and append the signal and the exception class name, all in one small private helper so the three catches cannot drift apart. The class name carries no user data, so it does not undermine the anonymizing.

Everything else in the flow should hold still. The reads happen in the same order, the veto still returns false before the preference is touched, and the catches still take Exception and nothing wider. The success line still prints reflectionCompatible, which will read false after a failed check; the error line logged earlier in the same call explains why. The comments and the return description that speak of an early failure giving true become wrong, so they have to be rewritten along with the code.

A test should pin down four cases: the reflection check throws with the preference off, giving false; metadata throws with the preference off, giving false; only the preference throws, giving the metadata result; and all three throw, giving true. The collaborators are probably awkward to replace because ReflectionUtils is called statically, so static mocking may be needed. It also remains to be checked how often checkCompatible really throws, since it may handle most failures itself; the metadata case justifies the change even if it never does.

@@ -2,7 +2,10 @@
  * Computes a yes/no compatibility verdict for the app from three signals: a reflection check in
  * ReflectionUtils, a metadata entry of the app, and a value in a PLSharedPreferences file.
  * isHmsCompatible reads them in that order. The metadata flag can force false only when the
- * reflection check passes; otherwise the preference flag decides. Each flag reader treats a value
+ * reflection check passes; otherwise the preference flag decides. A signal that cannot be read does
+ * not stop the others from being read: a failed reflection check counts as not passed, failed
+ * metadata counts as on, and a failed preference read leaves the metadata result standing.
+ * Each flag reader treats a value
  * equal, ignoring case, to one fixed string as off, and any other value, including null, as on.
  */
 package com.huawei.hms.network.api;
@@ -34,16 +37,25 @@
      *
      * @param context {@link Context}
      * @return false if the metadata flag disables it while the reflection check passes,
-     * otherwise the result of the shared preference check; true if checking fails before any flag is read.
+     * otherwise the result of the shared preference check. If the preference read fails, the result is
+     * the metadata flag, or true when that could not be read either.
      */
     public static boolean isHmsCompatible(Context context) {
         String logTag = StringDecoder.decode(50962);
         String resultPrefix = StringDecoder.decode(50963);
-        // Starts true, so an exception before the metadata read yields true. After each read it
-        // holds the latest flag, and that is what the catch path returns.
+        // Each signal has its own catch, so one that cannot be read does not hide the others.
+        // This one stays false when the check throws, which leaves metadata without its veto.
+        boolean reflectionCompatible = false;
+        try {
+            reflectionCompatible = ReflectionUtils.checkCompatible(StringDecoder.decode(50964));
+        } catch (Exception e) {
+            logReadFailure(logTag, "reflection check", e);
+        }
+
+        // Starts true, so metadata that cannot be read counts as on. After each successful read it
+        // holds the latest flag, and that is what the last catch path returns.
         boolean manifestCompatible = true;
         try {
-            boolean reflectionCompatible = ReflectionUtils.checkCompatible(StringDecoder.decode(50964));
             manifestCompatible = checkMetaDataFlag(context);
             // Metadata can veto only alongside a passing reflection check. For example, reflection
             // false with metadata off falls through to the preference check.
@@ -51,16 +63,33 @@
                 Logger.i(logTag, StringDecoder.decode(50965));
                 return false;
             }
+        } catch (Exception e) {
+            logReadFailure(logTag, "metadata flag", e);
+        }
 
+        try {
             // Reuses the variable, so an exception inside checkSharedPreferenceFlag returns the
-            // metadata result.
+            // metadata result, or true when the metadata could not be read.
             manifestCompatible = checkSharedPreferenceFlag(context);
             Logger.i(logTag, resultPrefix + manifestCompatible + StringDecoder.decode(50966) + reflectionCompatible);
             return manifestCompatible;
         } catch (Exception e) {
-            Logger.e(logTag, StringDecoder.decode(50967) + StringUtils.anonymizeMessage(e.getMessage()));
+            logReadFailure(logTag, "preference flag", e);
         }
         return manifestCompatible;
+    }
+
+    /**
+     * Logs that one signal could not be read. The exception message may be null or vague, so the
+     * signal and the exception type are always included.
+     *
+     * @param logTag tag to log under
+     * @param signal readable name of the signal that failed
+     * @param e      the exception thrown by the read
+     */
+    private static void logReadFailure(String logTag, String signal, Exception e) {
+        Logger.e(logTag, StringDecoder.decode(50967) + StringUtils.anonymizeMessage(e.getMessage())
+                + ", signal: " + signal + ", type: " + e.getClass().getName());
     }
 
     private static boolean checkMetaDataFlag(Context context) {
